The helpers turn numeric codes into something readable: a player style becomes a string resource, a state or an overflow mode becomes its name. There is no way back, so code that holds a name or a resource and needs the number has to keep its own copy of the table, which can drift.

Please make all three mappings usable in the reverse direction. Names match exactly, including case. Anything that belongs to no known code, including the text "null" used for unknown codes, should give a null result and not an exception. The existing lookups must behave as they do today.

The header comment sums up the present situation: the helpers offer mappings from numeric codes to string resources or names. Each mapping is a when expression that takes an Int, and nothing here accepts a name or a resource id and gives the number back. Code that reads an overflow mode as text, or that knows which style label was picked, has to write out the pairs again. I have not checked whether any caller does that today, but a second table would have to be kept in step by hand, and nothing would flag a mismatch.

I want one reverse lookup per mapping: getPlayerStyleByRes, getStateByName and getOverflowModeByName. The obvious form is a mirrored when for each, with the strings on the left and the numbers on the right. I decide against it because it only moves the duplicate table into this object. Instead each lookup walks the known codes and asks the existing forward function for its value, returning the first code that matches. The pairs stay written once, so a renamed state is followed automatically in both directions.

The cost is that each lookup must know which codes to try. I keep that as a small private range beside each function: 1..7 for styles, 1..6 for states and 1..3 for overflow modes, each with a comment saying it has to follow the branches. An enum per mapping would remove even that, but the forward functions take plain Int values that other code probably passes around and may store, so replacing them is far more than this need justifies. Walking at most seven entries is cheap enough that I see no reason to build a map.

The ranges matter for correctness as well as speed. The name functions answer an unknown code with the text "null", not a null reference. If the state range ran to 7, getStateByName("null") would find code 7 and report it as a real state. With the range ending at 6, no code in it produces that text, so the lookup gives a null reference. For styles the risk is different: getPlayerStyleRes throws NullPointerException in its else branch, so a range reaching 8 would make a lookup for an unknown resource throw instead of finishing empty.

For an unmatched input I choose a nullable Int over an exception. The style function throws on a bad code, but the reverse input is likely to come from text or a resource chosen elsewhere, where not being one of ours is an ordinary answer. A sentinel such as 0 or -1 would be easy to pass on by accident, whereas Int? makes the caller decide. Matching stays exact, because the names are fixed uppercase identifiers and silently accepting variants would hide mistakes.

Take overflow modes as the example. Today getOverflowModeName(1) gives "SUSPEND", and there is no helper here that takes "SUSPEND" and yields 1. With the new function, getOverflowModeByName("SUSPEND") tries code 1, sees the same text and returns 1. The input "suspend" equals none of the three names and returns null. An unknown mode such as 9 still turns into "null" through the forward function, and feeding that text back returns a null reference, not a number, which is right because the original code cannot be recovered.

The forward functions keep their signatures and results, so existing callers are unaffected: getPlayerStyleRes(8) still throws, and unknown modes still read "null". The header comment does need to change, since it describes the mappings as going only from codes to resources or names. The object also remains stateless in the sense the comment intends, because the ranges are immutable values and no lookup remembers anything.

Tests should pin the round trip: for every code in each range, the forward value passed to the reverse lookup returns the same code. For styles that relies on the string resources having distinct ids, which separately named resources should have. Beyond that, I would check that "null", an empty string and a lowercase name each give null for both name lookups, and that a resource id outside the player labels gives null without throwing. Those cases catch a range that has grown past its branches. A range left too short after a new branch would need its own round-trip case for the new code.

@@ -1,6 +1,6 @@
 /*
- * Stateless helpers: a template lookup that fails loudly, and mappings from numeric codes to
- * string resources or names.
+ * Stateless helpers: a template lookup that fails loudly, and mappings between numeric codes and
+ * string resources or names, in both directions.
  */
 package app.ui2
 
@@ -42,6 +42,17 @@
         else -> throw NullPointerException()
     }
 
+    // The styles that getPlayerStyleRes maps. Keep the range in step with its branches.
+    private val playerStyles = 1..7
+
+    /**
+     * The reverse of [getPlayerStyleRes]: the style whose string resource is [res], or null if
+     * no style uses that resource.
+     */
+    fun getPlayerStyleByRes(res: Int): Int? {
+        return playerStyles.firstOrNull { getPlayerStyleRes(it) == res }
+    }
+
     fun computeHash(seed: Int, multiplier: Int, value: String): Int {
         // For example, value "a" hashes to 97, so seed 1 and multiplier 31 give (97 + 1) * 31 =
         // 3038. Large results wrap around Int.
@@ -68,6 +79,18 @@
         else -> "null"
     }
 
+    // The states that getStateName knows. Keep the range in step with its branches.
+    private val knownStates = 1..6
+
+    /**
+     * The reverse of [getStateName]: "SOURCE" gives 4, for example. The match is case-sensitive.
+     * Any other name gives a null reference, and so does the text "null" that stands for unknown
+     * states.
+     */
+    fun getStateByName(name: String): Int? {
+        return knownStates.firstOrNull { getStateName(it) == name }
+    }
+
     fun getOverflowModeName(value: Int): String {
         return when (value) {
             1 -> "SUSPEND"
@@ -76,4 +99,16 @@
             else -> "null"
         }
     }
+
+    // The modes that getOverflowModeName knows. Keep the range in step with its branches.
+    private val knownOverflowModes = 1..3
+
+    /**
+     * The reverse of [getOverflowModeName]: "DROP_LATEST" gives 3, for example. The match is
+     * case-sensitive. Any other name gives a null reference, and so does the text "null" that
+     * stands for unknown modes.
+     */
+    fun getOverflowModeByName(name: String): Int? {
+        return knownOverflowModes.firstOrNull { getOverflowModeName(it) == name }
+    }
 }
